The homework list refreshes itself whenever a homework or class-homework refresh event arrives, even while the screen is in the background, for example while a teacher is on the screen that publishes or edits a homework. Each event restarts the refresh straight away, so several events in a row mean several reloads of a list nobody is looking at. The list should still end up current when the teacher comes back to it. Events that arrive while the screen is hidden should cause one refresh when it shows again, and events that arrive while it is visible should refresh immediately, as they do today.

Today both `onEventMainThread` handlers, one for `TeacherEvents.HwRefreshEvent` and one for `TeacherEvents.ClassHwRefreshEvent`, do one thing: they call `listView.startRefreshing()`. Neither checks whether the activity is on screen. `onResume` is an empty override that only calls `super.onResume()`, and the class keeps no state about being in the foreground. So the refresh starts at the moment the event is posted, whatever the activity's lifecycle state is.

The refresh is not cheap. The refresh listener calls `loadFirstPage`, which hides the hint view and asks `networkManager.loadClassHwList` for page 1 with a page size of 15. From what I know of the program, the first-page callback hands the response to a load listener that calls `appendHomeworks`. So each event means a network request and a rebuild of the sectioned rows. Take a teacher who publishes a homework and then edits it on other screens. That can post an `HwRefreshEvent` and then a `ClassHwRefreshEvent`, so this list reloads twice in the background. Today that is two `startRefreshing()` calls and probably two page-1 requests. Only the last result matters, and nobody sees either one until they return.

What I want is a deferred refresh that is owed at most once. I will keep two booleans. The first, `inForeground`, is true between `onResume` and `onPause`. The second, `refreshPending`, records that at least one event came in while the activity was not in the foreground. Both handlers will go through one private method, `requestRefresh`. It calls `listView.startRefreshing()` right away when `inForeground` is true, and otherwise only sets `refreshPending`. `onResume` sets `inForeground`, and if a refresh is owed it clears the flag and starts one. A new `onPause` override clears `inForeground` before calling super. For the example above, two background events now set the flag twice and give one `startRefreshing()` when the teacher returns. A single event while the list is visible still refreshes at once, exactly as now.

The code offers another place to hook in, `loadFirstPage`, which could simply skip the request while the activity is hidden. I don't want that. `loadFirstPage` runs from the pull-to-refresh listener, and the list view has already entered its refreshing state by then. Returning early would probably leave the spinner running with no callback to stop it. Keeping the decision before `startRefreshing()` means the list view is only told to refresh when a load will really follow. I also considered unregistering from the event bus in `onPause`. But registration probably lives in `BaseActivity`, and events posted while unregistered would be lost entirely, which is the opposite of what the teacher needs.

`loadFirstPage` still needs one small change: it will clear `refreshPending`. Any path that requests page 1, whether a user's pull or a programmatic refresh, makes the owed refresh unnecessary. Without this, a pending flag could survive such a load and trigger a redundant reload on the next resume. Clearing it here keeps the invariant simple: the flag means "page 1 has not been requested since the last event".

On ordering at creation: `onCreate` calls `initListView()` and then `listView.startRefreshing()` directly. It does not use the new method, because `inForeground` is still false at that point and the first load must not wait. `onResume` follows and finds `refreshPending` false, so there is no double load at startup. If an event arrived between `onCreate` and `onResume`, the flag would be set. Whether `loadFirstPage` has cleared it by then depends on whether `startRefreshing()` calls the refresh listener synchronously. I expect it probably does, but it still has to be checked. In the worst case that window costs one extra reload, which is no worse than today.

The fields start explicitly false, in the style of `homeworkCount = 0`. `listView` cannot be null inside `requestRefresh` or `onResume`, because `onCreate` always runs `initListView()` before either can run. Events are handled in the activity's own methods, so no synchronisation is needed. The handler names suggest delivery on the main thread, which is the same thread as the lifecycle callbacks.

Some comments have to change too. The comment in the `HwRefreshEvent` handler says the event restarts the refresh "the same way onCreate begins loading". That is now true only in the foreground, so it will say so. The class comment at the top describes what starts a refresh, so it gets a sentence about deferred events. Both new fields get Javadoc saying what sets and clears them, matching the documented fields already there.

Nothing about paging changes. `loadNextPage` still derives the page from `homeworkCount / 15 + 1`. `appendHomeworks` still groups by month and day and resets `homeworkCount` when the list is empty. The callbacks still reach `appendHomeworks` and `loadNextPage` with the same signatures. The `start` method and the `CLASS_ID` extra stay as they are.

A test should pin down four cases. First, an event delivered after `onResume` calls `startRefreshing()` once. Second, two events delivered after `onPause` call it zero times, and then exactly once at the next `onResume`. Third, a pull-to-refresh after background events, leading to `loadFirstPage`, leaves nothing pending, so the following `onResume` does not refresh. Fourth, a plain pause and resume with no events in between never triggers a refresh.

@@ -4,7 +4,8 @@
  * starting a refresh. Listener objects built with this activity drive loadFirstPage and
  * loadNextPage, which request pages of 15. appendHomeworks turns a page into HomeworkItem rows in
  * the items list that the adapter shows. homeworkCount counts homeworks rather than rows, so
- * next-page numbers stay right.
+ * next-page numbers stay right. Refresh events that arrive while the activity is not in the
+ * foreground are not acted on at once; they leave one refresh owed, which onResume carries out.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -51,6 +52,16 @@
      */
     int homeworkCount = 0;//作业数量
     ClassHwListResponse hwListResponse;
+    /**
+     * True between onResume and onPause. While it is false, refresh events only mark
+     * refreshPending instead of refreshing a list nobody is looking at.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when at least one refresh event arrived in the background; any number of such events
+     * still lead to a single refresh on the next onResume. Cleared whenever page 1 is requested.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Activity activity, int classId) {
         Intent intent = new Intent(activity, HwListActivity.class);
@@ -60,12 +71,25 @@
     }
     @Subscribe
     public void onEventMainThread(TeacherEvents.HwRefreshEvent hwRefreshEvent) {
-        // Either refresh event restarts the list's refresh, the same way onCreate begins loading.
-        listView.startRefreshing();
+        // Either refresh event restarts the list's refresh, the same way onCreate begins loading,
+        // but only while the activity is in the foreground; otherwise the refresh waits for onResume.
+        requestRefresh();
     }
     @Subscribe
     public void onEventMainThread(TeacherEvents.ClassHwRefreshEvent event) {
-        listView.startRefreshing();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes right away while the activity is in the foreground; otherwise remembers that a
+     * refresh is owed so that onResume runs it once.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            listView.startRefreshing();
+        } else {
+            refreshPending = true;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Events that came in while the activity was hidden are answered with one refresh here.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -105,6 +141,8 @@
     public void loadFirstPage() {
         // Clears any hint left by an earlier failure before the first page is requested again.
         hideHintView();
+        // Page 1 is being requested now, so no refresh is owed to an earlier background event.
+        refreshPending = false;
         HwListLoadListener loadListener = new HwListLoadListener(this);
         // Always asks for page 1 with a page size of 15; the callback also receives a load
         // listener built for this activity.
